When a device model requires registration, internalConnect does not reliably report a registration that fails. Depending on the surrounding scope, the result job either completes as if the connect succeeded or receives a cancellation in place of the real error, and the surrounding scope can be cancelled too. The opened connection also stays in place after the failure.

A failed registration should fail the result job with its own converted error, leave the surrounding scope running, and not publish Connected if it has already failed. Any failure once connecting has begun should clear the connection before the result settles. Refusing an already connected client must not touch its connection.

The header comment promises that the outcome is reported by completing the given job rather than by throwing. The registration step does not keep that promise. It starts client.awaitRegistration() with launch on the receiver scope, emits Connected and then calls joiner.join(). The whole registration outcome therefore hangs on that join, and join is the wrong call for learning whether a job succeeded.

Job.join waits for completion and never rethrows the failure of the job it waits for. What happens next depends on the scope. If the receiver has an ordinary Job, the failing child cancels it, and join throws a CancellationException because the calling coroutine is normally that same, now cancelled, one. If the receiver is a supervisor scope, nothing is cancelled, join returns normally, and control leaves the try block as if registration had finished.

Suppose awaitRegistration suspends for a while and then throws IllegalStateException("rejected"). In an ordinary scope, the present lines hand coerceInspect a CancellationException, so the message "rejected" is no longer the reported error, and the scope around the connect is cancelled as well. In a supervisor scope the catch block is not entered at all, and the caller learns of a successful connect to a device that is not registered.

There is a third case that join hides in every scope. If awaitRegistration ends with a CancellationException of its own, for example a TimeoutCancellationException from a withTimeout inside it, the child counts as cancelled rather than failed. The parent ignores that and join returns normally. I do not know whether awaitRegistration uses a timeout, but waiting for a device to register is a likely place for one, so the solution has to cover it.

I therefore want the wait to run as an async inside a coroutineScope, with await in place of join. The coroutineScope keeps the failure away from the surrounding scope and rethrows it at the point of the call. The await covers the cancellation case, because it throws whatever ended the Deferred, a timeout included. A plain launch inside coroutineScope would still let the timeout pass as success, and async directly on the receiver would still cancel an ordinary parent.

The undispatched start must stay, since the comment there says that waiting has to begin before Connected is emitted. It has a consequence, however: awaitRegistration can fail before async even returns. Today Connected is emitted even then. I check registration.isCompleted just before the emit and call await if it is true. A registration that is already done passes straight through, and one that has already failed throws, so Connected is never published for it. A failure that arrives later, after the emit, cannot take Connected back, but the finally block still sets the state events to null.

The second half of the problem is the connection itself. By the time registration fails, connection2.connect() has returned, and nothing in the catch block undoes it. Since an already connected client is refused at the start, the next attempt is probably rejected because of the leftover of the previous one. Reporting the right error is of limited use if the caller cannot act on it by trying again.

The release must not run for every failure. The refusal of an already connected client goes through the same catch block, and clearing there would drop a healthy connection that this call did not open. I use a local flag, connectStarted, which is set immediately before connect is called. Setting it before rather than after the call means that a connect which throws halfway is cleaned up too. Deciding by the type of the exception would be more fragile, because a failure raised elsewhere could have the same type.

For the release I use client.clearConnection(null), since the header already describes clearing the connection as the step that makes room for a fresh one. It still has to be checked that clearing also closes a connection that is live, because the normal path only clears after the check for a connected client. The call runs under withContext(NonCancellable), because the failure being handled may be a cancellation, and a suspending cleanup would otherwise be likely to stop at its first suspension point.

The release can fail as well, and it must not replace the error that caused it. The helper catches such a failure and attaches it to the first one with addSuppressed, skipping the case where both are the same instance, since addSuppressed rejects that. It runs before err.printTrace(), so a suppressed release failure is already attached when the trace is printed. The cost is that the result waits for the release, which I accept because a caller that retries as soon as the job fails then starts from a cleared client.

With these changes, the same IllegalStateException("rejected") leaves coroutineScope as it is in both kinds of scope. connectStarted is true, so the connection is cleared, coerceInspect receives the IllegalStateException, and the outer handler completes the job with the converted error. A client that is already connected leaves connectStarted false and keeps its connection. The signature keeps its CoroutineScope receiver so that callers compile as before, although the registration wait now belongs to the inner scope.

Tests should pin down the registration failure in both an ordinary and a supervisor scope, checking the error on the result and that the ordinary scope is still active. They should include an awaitRegistration that times out, and one that fails immediately, where Connected must not appear. Others should check that clearing happens before the result settles, including when the coroutine is cancelled during the wait, and that a refused client sees no clear. A successful registration should still publish Connected and complete only once awaitRegistration has returned.

@@ -2,10 +2,12 @@
  * Connects a device inside a coroutine scope and reports the outcome by completing the given job
  * rather than by throwing. It refuses an already connected client, emits Connecting, then clears
  * the connection and connects on a fresh one. If the model needs registration, it waits for
- * requests and connections, starts the registration wait, emits Connected and joins that wait. Any
- * failure is logged, traced, converted and rethrown to the outer handler, which completes the job
- * with that error. The finally block resets the state events to null on every path, and the
- * elapsed time is logged last.
+ * requests and connections, starts the registration wait, emits Connected unless that wait has
+ * already failed, and awaits it, so that a failed registration fails the connect. Any failure is
+ * logged, traced, converted and rethrown to the outer handler, which completes the job with that
+ * error. Once connect has been called, a failure also clears the connection before the job is
+ * completed. The finally block resets the state events to null on every path, and the elapsed
+ * time is logged last.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
@@ -28,6 +34,9 @@
     val attempt = 1L
     val verbose = true
     val start = TimeSource.Monotonic.markNow()
+
+    // Set right before connect is called; from then on a failure has to clear the connection.
+    var connectStarted = false
 
     try {
         try {
@@ -46,6 +55,7 @@
             // getConnection returns now, not on the object checked above.
             val connection2 = client.getConnection()
 
+            connectStarted = true
             connection2.connect()
 
             if (isRegistrationRequired(client.deviceModel)) {
@@ -53,23 +63,33 @@
                 client.awaitRequests()
                 client.awaitConnections()
 
-                // started undispatched so that waiting for registration begins before Connected is emitted
-                val joiner = launch(start = CoroutineStart.UNDISPATCHED) {
-                    client.awaitRegistration()
+                // The inner scope rethrows a registration failure here instead of letting it
+                // cancel the surrounding scope.
+                coroutineScope {
+                    // started undispatched so that waiting for registration begins before Connected is emitted
+                    val registration = async(start = CoroutineStart.UNDISPATCHED) {
+                        client.awaitRegistration()
+                    }
+
+                    // The timestamp is taken before launching into the logger scope, so the log
+                    // records when the event happened rather than when the logger ran.
+                    if (Logger.sinks.isNotEmpty() && 3 <= Logger.level.priority) {
+                        val instant = Clock.System.now()
+                        Logger.scope.launch {
+                            Logger.write(instant, 3, "Awaiting registration of $client")
+                        }
+                    }
+
+                    // A registration that has already failed throws here, before Connected is emitted.
+                    if (registration.isCompleted) {
+                        registration.await()
+                    }
+
+                    client.stateEvents.emit(ConnectionState.Connected)
+                    // Awaiting keeps the result from completing until registration has finished, and
+                    // unlike join it also throws when the wait ended in a timeout or cancellation.
+                    registration.await()
                 }
-
-                // The timestamp is taken before launching into the logger scope, so the log
-                // records when the event happened rather than when the logger ran.
-                if (Logger.sinks.isNotEmpty() && 3 <= Logger.level.priority) {
-                    val instant = Clock.System.now()
-                    Logger.scope.launch {
-                        Logger.write(instant, 3, "Awaiting registration of $client")
-                    }
-                }
-
-                client.stateEvents.emit(ConnectionState.Connected)
-                // Joining keeps the result from completing until registration has finished.
-                joiner.join()
             }
         } catch (err: Throwable) {
             if (Logger.sinks.isNotEmpty() && 1 <= Logger.level.priority) {
@@ -77,6 +97,11 @@
                 Logger.scope.launch {
                     Logger.write(instant, 1, "$operation failed: $err")
                 }
+            }
+
+            // A refused, already connected client never sets the flag, so its connection is kept.
+            if (connectStarted) {
+                releaseFailedConnection(client, err)
             }
 
             err.printTrace()
@@ -115,3 +140,20 @@
         }
     }
 }
+
+/*
+ * Clears the connection left behind by a failed connect, so that the next attempt does not find
+ * it. A failure of the release itself is attached to the given cause and never replaces it.
+ */
+private suspend fun releaseFailedConnection(client: ModularDevice, cause: Throwable) {
+    try {
+        // The cause may be a cancellation, and the release has to finish in that case too.
+        withContext(NonCancellable) {
+            client.clearConnection(null)
+        }
+    } catch (err: Throwable) {
+        if (err !== cause) {
+            cause.addSuppressed(err)
+        }
+    }
+}
